Item template files fail badly when the material line is even slightly off. A lowercase name such as "stone", a doubled space before the amount, or a numeric id that does not exist ends in a bare exception from deep inside the item code. None of these exceptions says which file or which part of the line is wrong. A file with fewer than two lines fails the same way. Server owners write these files by hand, so the parser should accept harmless variations like letter case and extra whitespace. Real mistakes should be rejected with a message naming the file, quoting the line and saying what is wrong.

Today `initItem` splits the spec on a single space character. It reads `parts[1]` as the amount when there is one, splits `parts[0]` on ':' for the data value, and then tries `Material.getMaterial` first with a numeric id and then with the raw name. Nothing is checked along the way. An unknown material leaves `mat` null, and that null goes straight into `new ItemStack(mat, amount, data)`. With this constructor it probably fails on the null type with an exception that says nothing about the spec. A malformed number gives a plain `NumberFormatException` like "For input string: ...". The constructor calls `get(0)` and `get(1)` on the list unchecked, so a short file gives an index exception. `getItem` only catches `IOException`, so all of these reach the caller unchanged. The caller chains `.build()` directly onto `getItem`, so the raw exception is all the user sees.

Take "stone 16" as one input. Today the name lookup is `getMaterial("stone")`, which probably matches only the exact upper-case enum name, so `mat` is null and the stack construction blows up. Take "STONE  16", with two spaces, as a second input. `split(" ")` yields "STONE", "" and "16", so `parts[1]` is the empty string and `Integer.parseInt` throws. The line is perfectly readable to a person, yet both files are rejected and neither error points at the template.

I want to keep the documented format "<material>[:<data>] [amount]" exactly as it is. Existing template files must keep producing the same items, so the work is parsing the same grammar more tolerantly and failing more clearly. I trim the line and split on runs of whitespace. Leading, trailing and repeated spaces or tabs then stop creating empty tokens. For the name I keep the numeric-id attempt first, as the javadoc promises. The fallback becomes `Material.matchMaterial`, which Bukkit already provides and which ignores case. Upper-case names resolve exactly as before, so no current file changes meaning. A hand-rolled upper-casing step would only duplicate what the library already does.

For failures, all errors go through one small helper, `badSpec`. It builds an `IllegalArgumentException` that quotes the trimmed spec and names the problem. I pick `IllegalArgumentException` because `NumberFormatException` already extends it. Any caller that today catches the broader type keeps working, and `getItem` can catch one type for everything the constructor might throw. The specific failures are: an empty spec, more than two whitespace-separated parts, an amount or data value that is not a number, more than one ':' in the material part, an amount below 1, and a material that resolves to null.

Some of these are stricter than today. "STONE 16 foo" currently ignores "foo" silently. "STONE:1:2" currently ignores the data entirely, because the data is only read when the split has length 2. "STONE 0" currently builds a stack of zero. I treat all three as mistakes in a hand-written file that deserve a message rather than a silently wrong item. I do not invent a new rule for negative data values; `Short.parseShort` keeps deciding what is accepted there. I keep the default `split(":")`, so a trailing colon as in "STONE:" still drops the empty piece and gives data 0 as it does now. A spec like ":1" gives an empty material name, which `matchMaterial` cannot resolve, so it reports an unknown material ''.

The constructor gets a size check before it touches `get(0)`. With fewer than two lines it throws an `IllegalArgumentException` that states how many lines it found. The constructor javadoc currently says that `get` throws for short lists, which stops being true, so I rewrite that sentence. The `initItem` javadoc also has to mention the case-insensitive lookup and the new error behaviour.

`getItem` is the only place that knows the file, so that is where the path goes into the message. I add a second catch for `IllegalArgumentException` that rethrows with "Invalid item template <path>: " in front of the inner message and keeps the original as the cause. I deliberately do not make it return null like the I/O branch. The known call site dereferences the result immediately, so a null would only turn a descriptive error into a `NullPointerException`. The I/O branch stays as it is, and its javadoc gains a sentence about the new exception.

Under the new lines, "stone 16" trims to itself and splits into "stone" and "16". The amount is 16, there is no ':' so data stays 0, `parseInt("stone")` fails, and `matchMaterial("stone")` returns STONE, giving 16 stone. "STONE  16" now splits into exactly two parts and gives the same 16 stone. "STONE:x" yields "Bad material line 'STONE:x': data 'x' is not a number", and `getItem` prefixes the file path. "9999" parses as an id and `getMaterial(9999)` returns null, so the error reads "unknown material '9999'" where before it failed inside `ItemStack`.

Callers that load valid templates see no change. The same file gives the same `ItemTemplate`, `build` is untouched, and the lore handling does not change. What callers can notice is that invalid files now raise `IllegalArgumentException` with a readable message in place of null-pointer, index or bare number-format exceptions. A few previously tolerated sloppy specs (extra tokens, two colons, amount 0) are now rejected.

Tests should pin down the following. A lowercase name and irregular whitespace resolve to the right material and amount. Numeric ids still win over name lookup. "STONE:1 16" still yields 16 stone with data 1, and "STONE:" still yields data 0. Each rejection case throws `IllegalArgumentException` with the spec quoted. Templates with zero or one line are rejected by the size check. Going through `getItem` with a temporary file, the message should contain the file path and the cause should be the inner exception.

@@ -23,10 +23,14 @@
 	private ItemMeta meta;
 	private List<String> lore;
     /**
-     * The list needs at least two lines, otherwise get throws. An empty first line keeps the
-     * default name.
+     * The list needs at least two lines, otherwise an IllegalArgumentException is thrown. An empty
+     * first line keeps the default name.
      */
     public ItemTemplate(List<String> itemTemplate) {
+        if(itemTemplate.size() < 2) {
+            throw new IllegalArgumentException("Item template needs a name line and a material line, found "
+                    + itemTemplate.size() + " line(s)");
+        }
         final String name = itemTemplate.get(0);
         this.item = initItem(itemTemplate.get(1));
 
@@ -58,30 +62,62 @@
 
     /**
      * The spec is "<material>[:<data>] [amount]", so "STONE:1 16" gives 16 stone with data 1. A
-     * numeric id is tried first, then a name lookup.
+     * numeric id is tried first, then a name lookup that ignores case. Surrounding and repeated
+     * whitespace is allowed; a spec that does not fit throws an IllegalArgumentException that
+     * quotes the spec and says which part is wrong.
      */
     private static ItemStack initItem(String info) {
         Material mat = null;
         short data = 0;
         int amount = 1;
-        final String[] parts = info.split(" ");
+        final String spec = info.trim();
+        if(spec.isEmpty()) {
+            throw badSpec(spec, "no material given");
+        }
+        final String[] parts = spec.split("\\s+");
+        if(parts.length > 2) {
+            throw badSpec(spec, "expected a material and at most an amount, found " + parts.length + " parts");
+        }
         if(parts.length > 1) {
-            amount = Integer.parseInt(parts[1]);
+            try {
+                amount = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw badSpec(spec, "amount '" + parts[1] + "' is not a number");
+            }
+            if(amount < 1) {
+                throw badSpec(spec, "amount must be at least 1, got " + amount);
+            }
         }
         final String[] materialAndData = parts[0].split(":");
+        if(materialAndData.length > 2) {
+            throw badSpec(spec, "expected at most one ':' between material and data");
+        }
         if(materialAndData.length == 2) {
-            data = Short.parseShort(materialAndData[1]);
+            try {
+                data = Short.parseShort(materialAndData[1]);
+            } catch (NumberFormatException e) {
+                throw badSpec(spec, "data '" + materialAndData[1] + "' is not a number");
+            }
         }
+        final String materialName = materialAndData[0];
         try {
-            mat = Material.getMaterial(Integer.parseInt(materialAndData[0]));
+            mat = Material.getMaterial(Integer.parseInt(materialName));
         } catch (NumberFormatException e) {
-            mat = Material.getMaterial(materialAndData[0]);
+            mat = Material.matchMaterial(materialName);
+        }
+        if(mat == null) {
+            throw badSpec(spec, "unknown material '" + materialName + "'");
         }
         return new ItemStack(mat, amount, data);
     }
+
+    private static IllegalArgumentException badSpec(String spec, String problem) {
+        return new IllegalArgumentException("Bad material line '" + spec + "': " + problem);
+    }
     
     /**
-     * Returns null after printing the trace if the file cannot be read.
+     * Returns null after printing the trace if the file cannot be read. A file that can be read
+     * but is not a valid template throws an IllegalArgumentException naming the file.
      */
     public static ItemTemplate getItem(File f){
     	try {
@@ -89,6 +125,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid item template " + f.getPath() + ": " + e.getMessage(), e);
 		}
     }
 }
